The empty-control player has no UI of its own, but it also tells its host nothing about what is happening. Preparing, buffering, playing, pausing, completion, errors and resets are recorded in `setStateAndUi` and then dropped, and buffering percentages are thrown away. A screen that embeds this player has no clean way to show a spinner while it prepares, hide a cover once frames arrive, or show a retry hint after an error.

Hosts should be able to register for these playback state changes and buffering progress, and learn on reset whether this view actually released the shared player. Existing callers must behave exactly as they do today.

Today `setStateAndUi` stores the new state in `mCurrentState` and clears `mHadPrepared` for completion, error and, when this view is the current media listener, reset. It then switches on the state. The preparing and buffering-start branches return at once, and their comment says so because there is no UI to update. The playing, pause and auto-complete branches only print debug lines. The reset branch releases the shared player, the pause cover, the buffer point, the saved time and audio focus, but only when `isCurrentMediaListener()` is true, and it calls `releaseNetWorkState()` in every case. The error branch releases the player only for the owning view. None of this reaches anyone outside the class. `onBufferingUpdate` is an empty override, so percentages are discarded too.

For a view that draws its own controls, dropping these states would be fine. This one is meant to sit inside other layouts with no controls, so the host is the only place that can draw feedback. The recommendation cards and the video popup do exactly this: they call `setUpLazy` and then `startPlayLogic`. The one outside hook they get today is the callback method called on `mVideoAllCallBack` in `startPlayLogic`. That fires once, before `prepareVideo()`, and says nothing about when playback actually begins, stalls, finishes or fails.

I could route everything through `mVideoAllCallBack`, since the base view already owns it. But the only method this file calls on it has an unreadable name, and I do not want to guess at its other methods or depend on what each one means. That callback also has a much wider contract than a controls-free player needs. A small listener type owned by this class is more honest. It reports exactly the states this switch handles, in the terms this switch already uses, and nothing else.

The listener is a public nested interface, `OnPlayStateListener`. It has one method per handled state: `onPreparing`, `onBufferingStart`, `onPlaying`, `onPaused`, `onCompleted` and `onError`. It also has `onReset(player, released)` and `onBufferingUpdate(player, percent)`. Each method receives the player, so one listener can serve several players, as in a feed. Alongside it I add a public `SimplePlayStateListener` with empty bodies, so a host that only cares about, say, playing and error can override two methods. Hosts register through `setOnPlayStateListener`, and passing null detaches them.

The reset case needs extra information because ownership decides what happens there. A view that is not the current media listener leaves the other playback running and only releases its network state. A host that hides its cover or resets its own progress on reset needs to know which of these happened. So I read `isCurrentMediaListener()` once into `ownedPlayer`, before the release work, use that same value for the `if`, and pass it as the `released` flag. Reading it once also keeps the guard and the reported value consistent, even if releasing the player were to change what the check returns afterwards. A variable declared in a `case` has the whole switch block as its scope, so I name it so it cannot clash with anything in the other branches.

Each notification comes after the branch's own work and before its `return`. On error, the listener hears about it after the owning view has already released the player. On reset, it hears about it after audio focus and network state are released. A host that reacts by calling `setUpLazy` and `startPlayLogic` again therefore starts from a settled player rather than racing the cleanup below it.

Where the listener is read also matters. `setStateAndUi` is an override called by the base view, and I cannot be sure it is never reached during the base constructor, before this class's field initialisers run. So every dispatch goes through a private `stateListener()`. It copies `mPlayStateListener` into a local and falls back to a static, stateless `SILENT_LISTENER` when the field is null. The static instance exists as soon as the class loads, so even a call made during construction gets a real object and never a null. Taking a local copy also means a listener that detaches itself inside a callback cannot turn the next line into a null dereference.

The no-op buffering override becomes a forwarder: `onBufferingUpdate(percent)` calls `stateListener().onBufferingUpdate(this, percent)`. It still does not call `super`, so the base view's own handling stays skipped exactly as before, and only the listener is new. The comment that called the method a no-op would become false, so it now says the percentages go only to the listener. The comment in the preparing branch is reworded for the same reason. The file header, which lists what `setStateAndUi` does, gains a sentence about the listener.

Here is an ordinary start with a listener set. A host calls `setUpLazy` and then `startPlayLogic`. The state moves to `CURRENT_STATE_PREPAREING`, then to `CURRENT_STATE_PLAYING`. Under the present lines, the only outside signal is the `mVideoAllCallBack` call before preparation, and the playing branch just logs when this view owns the player. Under the new lines, the listener gets `onPreparing(player)` and then `onPlaying(player)`. If the stream stalls, it gets `onBufferingStart(player)` followed by `onPlaying(player)` again, because the base view comes back through the playing state. A buffering report of 40 is dropped today. It now arrives as `onBufferingUpdate(player, 40)`.

Now a reset in a feed where another card has taken the shared player. `setStateAndUi(CURRENT_STATE_NORMAL)` reaches a view whose `isCurrentMediaListener()` is false. Today it skips the release block, calls `releaseNetWorkState()` and returns silently. With the new lines it does the same work and then calls `onReset(player, false)`. The owning card, resetting itself, would instead release everything and report `onReset(player, true)`.

Nothing changes for callers that never register a listener. Each call lands on the silent instance, whose methods are empty. The `mHadPrepared` handling, the release calls, the debug lines, `setUpLazy`, `startPlayLogic` and the existing constructors stay as they are. No public name changes, so the `setUpLazy`, `startPlayLogic` and `getGSYVideoManager()` calls used elsewhere still compile and behave identically.

Threading follows the base view. `setStateAndUi` and `onBufferingUpdate` are probably delivered on the main thread through the framework's handler, so listeners may touch views directly. That still has to be checked against the framework version in use, and the interface comment says callbacks are expected on the main thread rather than promising more. States the switch does not handle produce no callback, just as they produce no work today.

A test should pin down the following. With no listener set, driving each state through `setStateAndUi` throws nothing, and `onBufferingUpdate` leaves the player untouched. With a recording listener, each handled state produces exactly one matching callback, in order, with the player passed as the argument. A reset reports `released` as true when this view is the current media listener and false otherwise. A listener that sets itself to null during a callback stops receiving calls without any exception. Calling `setOnPlayStateListener(null)` silences all further events.

@@ -3,8 +3,10 @@
  * goes to the shared PlayerManager: getGSYVideoManager initialises that manager with the
  * application context before returning it, and backFromFull and releaseVideos delegate to it.
  * setStateAndUi records each new state and, when this view is the current media listener, releases
- * the player on reset or error, and also the audio focus on reset. setUpLazy sets the source and
- * replaces the request headers, and startPlayLogic notifies the callback and then prepares.
+ * the player on reset or error, and also the audio focus on reset. Each handled state, and each
+ * buffering percentage, is then reported to the play-state listener set on this view, if any, so
+ * the host can draw its own loading, cover or error UI. setUpLazy sets the source and replaces the
+ * request headers, and startPlayLogic notifies the callback and then prepares.
  */
 package com.zp.hotchat.widget.player;
 
@@ -24,12 +26,33 @@
 
 public class EmptyControlPlayer extends GSYVideoView {
 
+    /**
+     * 未设置监听时使用，所有回调均为空实现
+     */
+    private static final OnPlayStateListener SILENT_LISTENER = new SimplePlayStateListener();
+
+    private OnPlayStateListener mPlayStateListener;
+
     public EmptyControlPlayer(Context context) {
         super(context);
     }
 
     public EmptyControlPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置播放状态监听，传 null 取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    private OnPlayStateListener stateListener() {
+        // May run before field initialisers (from the base constructor), so never return null; the
+        // local copy also keeps a listener that detaches itself mid-callback from causing trouble.
+        OnPlayStateListener listener = mPlayStateListener;
+        return listener != null ? listener : SILENT_LISTENER;
     }
 
     @Override
@@ -71,14 +94,18 @@
         }
         switch (mCurrentState) {
             case CURRENT_STATE_PREPAREING:
-                // Preparing and buffering-start need no work, since there is no UI to update.
+                // There is no UI of its own to update, so preparing and buffering-start are only
+                // reported to the listener.
+                stateListener().onPreparing(this);
                 return;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
+                stateListener().onBufferingStart(this);
                 return;
             case CURRENT_STATE_NORMAL:
                 // Only the view that is the current media listener releases the shared player, so
                 // resetting a view that no longer owns it leaves the other playback running.
-                if (isCurrentMediaListener()) {
+                boolean ownedPlayer = isCurrentMediaListener();
+                if (ownedPlayer) {
                     Debuger.printfLog(hashCode() + "------------------------------ dismiss CURRENT_STATE_NORMAL");
                     getGSYVideoManager().releaseMediaPlayer();
                     releasePauseCover();
@@ -90,17 +117,22 @@
                 }
                 // Runs on every reset, whether or not this view owns the player.
                 releaseNetWorkState();
+                // The listener learns whether this view actually released the shared player.
+                stateListener().onReset(this, ownedPlayer);
                 return;
             case CURRENT_STATE_PLAYING:
                 if (isCurrentMediaListener()) {
                     Debuger.printfLog(hashCode() + "------------------------------ CURRENT_STATE_PLAYING");
                 }
+                stateListener().onPlaying(this);
                 return;
             case CURRENT_STATE_PAUSE:
                 Debuger.printfLog(hashCode() + "------------------------------ CURRENT_STATE_PAUSE");
+                stateListener().onPaused(this);
                 return;
             case CURRENT_STATE_AUTO_COMPLETE:
                 Debuger.printfLog(hashCode() + "------------------------------ dismiss CURRENT_STATE_AUTO_COMPLETE");
+                stateListener().onCompleted(this);
                 return;
             case CURRENT_STATE_ERROR:
                 // On error the player is released only if this view owns it; the buffer and
@@ -108,6 +140,7 @@
                 if (isCurrentMediaListener()) {
                     getGSYVideoManager().releaseMediaPlayer();
                 }
+                stateListener().onError(this);
                 return;
         }
     }
@@ -149,14 +182,78 @@
     }
 
     /**
-     * No-op, so buffering percentages are ignored.
+     * Buffering percentages are only passed on to the play-state listener; there is no UI here.
      */
     @Override
     public void onBufferingUpdate(int percent) {
+        stateListener().onBufferingUpdate(this, percent);
     }
 
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
     }
+
+    /**
+     * 播放状态回调，宿主自行展示加载、封面或错误提示。回调预期在主线程执行。
+     */
+    public interface OnPlayStateListener {
+
+        void onPreparing(EmptyControlPlayer player);
+
+        void onBufferingStart(EmptyControlPlayer player);
+
+        void onPlaying(EmptyControlPlayer player);
+
+        void onPaused(EmptyControlPlayer player);
+
+        void onCompleted(EmptyControlPlayer player);
+
+        void onError(EmptyControlPlayer player);
+
+        /**
+         * @param released true if this view owned the shared player and released it
+         */
+        void onReset(EmptyControlPlayer player, boolean released);
+
+        void onBufferingUpdate(EmptyControlPlayer player, int percent);
+    }
+
+    /**
+     * 空实现，按需重写关心的回调
+     */
+    public static class SimplePlayStateListener implements OnPlayStateListener {
+
+        @Override
+        public void onPreparing(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onBufferingStart(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onPlaying(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onPaused(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onCompleted(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onError(EmptyControlPlayer player) {
+        }
+
+        @Override
+        public void onReset(EmptyControlPlayer player, boolean released) {
+        }
+
+        @Override
+        public void onBufferingUpdate(EmptyControlPlayer player, int percent) {
+        }
+    }
 }
